The reward list selects the amount text of every row that is attached to the window, and the list's owner has no say in it. A screen that wants the amounts to hold still, for instance while a dialog covers the list or when the user prefers less motion, cannot ask for that. Let the owner of the adapter turn amount scrolling off and on again at any time. Rows already on screen should follow without having their reward content bound again, and rows attached later should respect the choice. Scrolling stays on by default, so existing screens behave as they do today.

The selected state of tvMissionRewardAmt has one input today, which is whether the row is attached. onViewAttachedToWindow sets isSelected to true unconditionally, and the comment above it says that the selected state follows the attach state. The bind calls setHorizontallyScrolling(true) on the same view. The layout probably uses a marquee, which a TextView runs only while it is focused or selected, so the selection is in practice the switch for the motion.

That leaves the owner of the adapter without any control. The only public setting near the top of the class is listener, which has nothing to do with scrolling. An owner could look up the text views and deselect them itself, but the next row to be attached would be selected again by the adapter. The decision has to live where the selection is made.

I want a public Boolean property, isAmountScrollEnabled, that starts as true. A constructor parameter is the other obvious shape, but it would fix the choice at creation, and the need is to change it while the list is showing. MyActionSurpriseAdapter creates the adapter with ItemClickAdapter() and no arguments, and a property with a default leaves that call valid and its result the same.

Changing the property has to reach rows that are already attached, because no attach callback fires for them. A plain notifyDataSetChanged would get there, but it rebinds every row completely, creates a new AdapterClickListener for each button, and discards the information that only one view state differs. Keeping a set of attached holders would also work, yet it adds bookkeeping that can drift from what RecyclerView knows. I prefer notifyItemRangeChanged over the whole range with a payload, since that is the library's own mechanism for a partial update. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload needs an override of the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is PAYLOAD_AMOUNT_SCROLL, only the selection is refreshed. In every other case the call goes to super, which leads to the full bind. I compare by identity against a private object, so no other payload can be mistaken for this one. The isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely the signal for a full bind.

RecyclerView may also merge a payload change with an ordinary change to the same row, and then it drops the payloads and asks for a full bind. If the full bind ignored the selection, an attached row that is reused in that pass could keep the old state. So the full bind refreshes the selection too, through the same helper, updateAmountSelection. The helper combines the property with itemView.isAttachedToWindow, which keeps the existing rule that a row outside the window is not selected. A row bound before it is attached therefore gets false, and the attach callback settles its final value.

In onViewAttachedToWindow I assign the property directly instead of calling the helper. The callback itself already says that the row is attached, so asking the view again adds nothing. With the default of true, the assignment gives the same result as the present one. The detach side needs no new condition, because a detached row is deselected whatever the property says.

Take a list with three attached rows. Under the present lines all three amount views have isSelected equal to true, and a fourth row scrolled into view also gets true. With the new lines and isAmountScrollEnabled set to false, the setter notifies positions 0 to 2 if the list holds three items, or the full item count if it holds more. After the next layout pass the three attached views read false, and the fourth gets false when it is attached. Setting the property back to true returns the attached rows to true by the same route.

Two limits belong in the property's comment. The setter calls a notify method, so it must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. The effect on attached rows also arrives with the next layout pass and not inside the setter. Assigning the value that is already set returns early, so a screen can assign it repeatedly from a lifecycle callback without causing extra binds.

A test should pin down four things: an attached row is selected by default; turning scrolling off deselects attached rows while the click listener on btnGetSurpriseReward stays the same object; a row attached while scrolling is off stays unselected; and turning it on again selects the attached rows. A further case should combine a plain item change with the toggle, to cover the full bind. The header comment and the comment on the attach callback both describe selection as depending on attachment alone, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * A list adapter shows surprise mission reward rows. Each bind gives the row's binding the adapter
  * and its RewardTarget, sets the amount type to points when the reward type is "PNT", and attaches
  * an AdapterClickListener that carries the row position to the get reward button. The amount text
- * scrolls horizontally, and it is selected only while its row is attached to the window.
+ * scrolls horizontally, and it is selected only while its row is attached to the window and
+ * isAmountScrollEnabled is true.
  */
 package com.skt.jumpvr.adapter
 
@@ -20,6 +21,20 @@
 
     var listener: ItemClickListener? = null
 
+    /**
+     * Whether the amount text of attached rows is selected, which lets it scroll. It is true by
+     * default. Rows that are already attached follow a change at the next layout pass. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isAmountScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_SCROLL)
+        }
+
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         p0 as ItemViewHolder
         val item: RewardTarget = currentList[p1]
@@ -36,6 +51,29 @@
             btnGetSurpriseReward.setOnClickListener(AdapterClickListener(this@ItemClickAdapter,p1))
             tvMissionRewardAmt.setHorizontallyScrolling(true)
         }
+        updateAmountSelection(p0)
+    }
+
+    /**
+     * When only the amount scrolling was switched, the row keeps its bound content and just the
+     * selected state of the amount view is refreshed. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT_SCROLL }) {
+            updateAmountSelection(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row can be bound before it is attached. It stays deselected until it is attached.
+    private fun updateAmountSelection(holder: ItemViewHolder) {
+        holder.binding.tvMissionRewardAmt.isSelected =
+            isAmountScrollEnabled && holder.itemView.isAttachedToWindow
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +87,13 @@
 
     /**
      * The amount view is selected only while its row is attached to the window and deselected when
-     * the row is detached, so the selected state follows the row's attach state.
+     * the row is detached, so the selected state follows the row's attach state. While
+     * isAmountScrollEnabled is false, an attached row is not selected either.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as ItemViewHolder).apply {
             super.onViewAttachedToWindow(this)
-            binding.tvMissionRewardAmt.isSelected = true
+            binding.tvMissionRewardAmt.isSelected = isAmountScrollEnabled
         }
     }
 
@@ -74,6 +113,9 @@
     }
 
     companion object {
+        // Marks a change that only concerns the selected state of the amount view.
+        private val PAYLOAD_AMOUNT_SCROLL = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardTarget>() {
             // Both checks use equality, so a RewardTarget whose contents change is treated as one
             // item removed and another inserted, not as an item updated in place.
